The tests for opening the app from outside only ever open it once, and every vendor case names vendor 3. If the app kept the first vendor and went back to it on a later tap or link, no test would notice. We want repeated openings covered, by notification and by link in mixed order, each ending on the vendor named that time, with its own server log entry. A vendor screen started twice for one opening should fail. The guest order case should fail on any screen launch, not only when it comes first.

The vendor cases share assertVendorOpened, which waits for an explicit launch from the main screen, checks its class and its vendorId extra, and then checks what the server logged. The notification case and the plain link case next to the new tests both pass "3" and open the app once. That proves the path works from a fresh start, but it says nothing about a user who taps one notification, looks at a vendor, and then taps another while the process is still alive.

This is where an app of this kind can go wrong. The target travels from the splash screen or the deep-link activity to the main screen, and probably rests somewhere on the way, in an intent extra, a singleton or a preference. If the first target is not cleared or overwritten, the second opening leads to the old vendor. A single opening cannot reveal that, and two openings that both name vendor 3 could not reveal it either, so the second opening has to carry a different id.

The helper cannot express this today, because it reads the first logAction found in State.actions(). Suppose a test opens vendor 3 and then vendor 5, and the app behaves correctly. On the second call the intent carries "5", but the first logAction still has ToId "3", so the last assertEquals compares "5" with "3" and fails. The check would blame the app for a correct second opening.

I therefore let assertVendorOpened take the number of logAction entries that were recorded before the opening, with 0 as the default. It skips that many entries and takes the next one. In the same example the count before the second tap is 1 if the first opening logged once, so the entry for vendor 5 is taken and its ToId matches. With the default of 0 nothing is skipped, so the cases with a single opening still judge the first logAction, exactly as they do now.

A shorter alternative would be to search for any logAction whose ToId equals the expected id, but that is weaker. If the app logged the wrong vendor first and the right one later, such a search would pass, whereas the present check fails. Taking the last entry is also poor, because the wait could be satisfied at once by the entry of the earlier opening, before the new one arrives. Skipping a known count avoids both problems.

The count has to be taken before the second launch, not inside the helper. By the time the helper runs, the main screen already exists and the server may already have recorded the new action, so a count taken there could include the very entry we are waiting for. For that reason each new test reads the count into a local variable between the two openings. The first call to the helper has already waited for its own log entry, so the first opening's awaited entry is included in the count.

The second gap concerns started screens. The guest case calls nextStartedActivity once and turns an intent without a component into null. If the queue holds an implicit intent followed by an explicit launch of an order screen, the present line takes the implicit intent, gets null from takeIf, and passes. The comment above it promises that no explicit screen may have been started, and a single read does not establish that. I want a small function that takes every queued intent and returns the class names of those with a component. For the same queue it returns a list with the order screen's class name, which differs from the empty list, so the test fails as it should. With only implicit intents, or none, the list is empty and the test passes.

The same function lets assertVendorOpened reject a duplicate vendor screen. After the log check it takes what is left in the queue and requires that no further vendor launch is among it. I restrict this to the vendor screen instead of forbidding every launch, because the location handling on the link path may probably start other things, and this assertion is about opening the named vendor once. Emptying the queue also helps the second opening, since no duplicate from the first can be mistaken for the new vendor screen.

Three orders are worth pinning down: a notification after a notification, a link after a notification, and a notification after a link. They cover both entry points as the later opening, and each entry point following the other. openVendorLink always names vendor 3, so in the mixed cases the notification names vendor 5, and the link helper can stay as it is. Nothing in these tests builds the vendor screen after its launch, so the id 5 probably needs no matching vendor in the server's data. That should be checked when the tests are first run.

With six notification intents in use, repeating the intent with its two extras in each test would hide the only parts that differ. One function that takes the target view and the target id keeps them readable. The existing vendor and guest cases use it too, and their intents keep the same component and the same values, "Vendor" with "3" and "Order" with "1".

What still has to be confirmed is that launchToMain and next can be called twice within one test. They come from the base class, and I expect them to build a new activity each time, but I am inferring that from how they are used. If a new case fails, the mismatched id tells whether the launch or the log kept the earlier vendor. The opening comment also needs a sentence on repeated openings, since it describes what these tests guarantee.

@@ -3,7 +3,8 @@
  * link. A notification tap is an intent to the splash screen carrying the extras targetView and
  * targetId. A link is a view intent to the deep-link activity. Both must reach the main screen,
  * which then starts the vendor screen with the same vendor id, and the server must log that
- * action. A guest tapping an order notification gets a login prompt and no new screen.
+ * action. Opened from outside again in the same process, the app must go to the vendor named that
+ * time. A guest tapping an order notification gets a login prompt and no new screen.
  */
 package com.app.foodmandu
 
@@ -27,24 +28,39 @@
 
 /** A2 and A3: the app opened from a link or a push notification goes on through the main screen to the screen it names. */
 class OpenFromOutsideTest : AppTest() {
-    /** The vendor screen [main] opened, and what the server logged of it. */
-    private fun assertVendorOpened(main: Activity, vendorId: String) {
+    /** A tap on a notification that names the target [targetId] of the kind [targetView]. */
+    private fun notificationTap(targetView: String, targetId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
+            .putExtra("targetView", targetView).putExtra("targetId", targetId)
+
+    /** The class names of all explicit launches still queued. The whole queue is emptied, implicit intents included. */
+    private fun takeStartedScreens(main: Activity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The logAction calls the server has recorded so far, in its order. */
+    private fun logActions() = State.actions().filter { it.get("action").asString == "logAction" }
+
+    /**
+     * The vendor screen [main] opened, once, and what the server logged of it after the
+     * [loggedBefore] actions that earlier openings left.
+     */
+    private fun assertVendorOpened(main: Activity, vendorId: String, loggedBefore: Int = 0) {
         // takeIf skips started intents without a component, such as implicit ones, so only an
         // explicit screen launch ends the wait.
         val opened: Intent = until("the vendor screen") { shadowOf(main).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(VendorTypeCheckerActivity::class.java.name, opened.component?.className)
         assertEquals(vendorId, opened.getStringExtra("vendorId"))
-        // The first logAction the server recorded is taken; its params' ToId must equal the vendor
-        // id passed to the vendor screen.
-        val logged = until("the logged action") { State.actions().firstOrNull { it.get("action").asString == "logAction" } }
+        // The first logAction recorded after the earlier ones is taken; its params' ToId must equal
+        // the vendor id passed to the vendor screen.
+        val logged = until("the logged action") { logActions().drop(loggedBefore).firstOrNull() }
         assertEquals(vendorId, logged.getAsJsonObject("params").get("ToId").asString)
+        val again = takeStartedScreens(main).filter { it == VendorTypeCheckerActivity::class.java.name }
+        assertEquals("the vendor screen opened again", emptyList<String>(), again)
     }
 
     @Test
     fun aVendorNotificationOpensTheVendor() {
-        val tap = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
-            .putExtra("targetView", "Vendor").putExtra("targetId", "3")
-        assertVendorOpened(launchToMain(tap), "3")
+        assertVendorOpened(launchToMain(notificationTap("Vendor", "3")), "3")
     }
 
     /** Vendor 3's link opened, the location permitted and on. */
@@ -62,6 +78,29 @@
     @Test
     fun aVendorLinkOpensTheVendor() {
         assertVendorOpened(next(openVendorLink(), MainActivity::class.java), "3")
+    }
+
+    // In the next three tests the actions are counted before the second opening, so that its own
+    // log entry is the one checked. The two openings name different vendors.
+    @Test
+    fun aSecondVendorNotificationOpensItsOwnVendor() {
+        assertVendorOpened(launchToMain(notificationTap("Vendor", "3")), "3")
+        val loggedBefore = logActions().count()
+        assertVendorOpened(launchToMain(notificationTap("Vendor", "5")), "5", loggedBefore)
+    }
+
+    @Test
+    fun aVendorLinkAfterANotificationOpensItsOwnVendor() {
+        assertVendorOpened(launchToMain(notificationTap("Vendor", "5")), "5")
+        val loggedBefore = logActions().count()
+        assertVendorOpened(next(openVendorLink(), MainActivity::class.java), "3", loggedBefore)
+    }
+
+    @Test
+    fun aVendorNotificationAfterALinkOpensItsOwnVendor() {
+        assertVendorOpened(next(openVendorLink(), MainActivity::class.java), "3")
+        val loggedBefore = logActions().count()
+        assertVendorOpened(launchToMain(notificationTap("Vendor", "5")), "5", loggedBefore)
     }
 
     /** The link opened first on a device that writes decimal commas: its first location fix is read, and the vendor opens. */
@@ -86,14 +125,14 @@
 
     @Test
     fun aGuestOpeningAnOrderNotificationIsAskedToLogIn() {
-        val tap = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
-            .putExtra("targetView", "Order").putExtra("targetId", "1")
+        val tap = notificationTap("Order", "1")
         val main = launchToMain(tap)
 
         val asks = main.getString(R.string.to_enable_this_you_need_to_login)
         // Only a showing dialog whose message is the app's own login text counts.
         until("the login prompt") { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == asks } }
-        // No explicit screen may have been started, so the order screen stays closed to a guest.
-        assertEquals(null, shadowOf(main).nextStartedActivity?.takeIf { it.component != null })
+        // No explicit screen may have been started, not even behind an implicit intent, so the
+        // order screen stays closed to a guest.
+        assertEquals(emptyList<String>(), takeStartedScreens(main))
     }
 }
